A DR cluster set is filled in scope by scope, but nobody can ask it how far that has got. A getter returns null both for a site that does not exist and for one whose scope was never set, and setters silently ignore a bad index. Code that uses a scope straight away therefore has to guess.

Callers should be able to tell whether a site exists, which of its three scopes are present, whether a site is complete or still empty, which sites are incomplete, and whether the whole set is complete. Existing getters and setters must behave as today.

An EEZDRClusterSet holds three arrays of EEZDRScope, one each for the business critical workload, the discretionary workload and the nodes, with one slot per site. The constructor only allocates them, so every slot starts out null and is filled later through the three setters. Between construction and the last setter call the object is legitimately half filled, and nothing on it says so.

The getters make this harder to see. They all go through getDRScopeAtSite, which starts from null and only reads the array when the index is above 0 and no greater than the array length. A null answer therefore has two meanings: there is no such site, or the site exists and nobody has set the scope. The setter side has the same gap, because setDRScopeAtSite does nothing at all when the index does not fit.

This matters because parts of the program dereference the result at once: the DR processing takes the domain straight from the business critical workload of a site, and the daemon's client handler takes the DR group straight from the nodes of another site. An unset slot there ends in a NullPointerException that says nothing about which site or which scope is absent.

Take a set built for 2 sites, with all three scopes set at site 1 and only the business critical workload set at site 2. Today getNodesAtSite(2) gives null and getNodesAtSite(3) gives null, and a caller cannot tell the two apart without comparing the index with getSiteCount itself. To learn that site 2 is the unfinished one, it has to call three getters for each site and test each result.

With the new queries the same set answers directly. hasSite(2) is true and hasSite(3) is false. hasBusinessCriticalWorkloadAtSite(2) is true while hasNodesAtSite(2) is false. isSiteComplete gives true for 1 and false for 2, isSiteEmpty(2) is false because one scope is there, getIncompleteSites returns an array holding just 2, and isComplete is false. Both getNodesAtSite calls still return null.

I considered having the getters throw for an unknown site, or the setters report a rejected index. Either would alter what current callers get, and some of them probably rely on null to mean that there is nothing to show. Purely additional queries leave that contract alone and let each caller decide when it wants to check.

I also want one question per kind of scope and not just a single completeness flag. Some callers only care about one kind; the user interface, for example, asks for the discretionary workload on its own. Whether a cluster set may validly run without a discretionary workload is a policy matter that this class should not settle, so complete means exactly that all three scopes are set, and the separate queries serve anyone with a weaker requirement.

An empty site deserves its own answer too. A site with no scope at all probably means that nothing has been collected for it yet, while a site with one or two scopes is partly filled, and a caller may well want to treat these differently. For an index without a site, both isSiteComplete and isSiteEmpty return false, so neither can be mistaken for a statement about a real site.

The index rule should live in one place. If hasSite checked the site count while the two private helpers kept their own comparison with the array length, the rule would be written three times and could drift. I let both helpers ask hasSite. This is safe because the constructor gives each of the three arrays exactly as many slots as the count it is handed, and I put a remark there since the helpers now depend on it.

The null check on the array goes away with that. The arrays are only left unallocated when the count is negative, and with a negative count no index can be both above 0 and within the count, so hasSite is false and the array is never touched. For a count of 2, index 0 and index 3 are refused as before, and 1 and 2 map to slots 0 and 1 as before.

Sets without sites need a decision. With a count of 0 or -1 there is no incomplete site to list, so getIncompleteSites returns an empty array, and its temporary array must not be sized with a negative number. Calling such a set complete would be formally defensible but misleading to someone about to act on it, so isComplete additionally requires at least one site. The comments on both methods state this, since an empty list and a false answer can then occur together.

The class is Serializable, and instances probably travel between processes. For that reason completeness is computed from the slots on each call and never stored: I introduce methods only and no field. That also keeps the answer right when a setter is given null, which clears a slot and makes a complete site incomplete again. The class already declares an explicit serialVersionUID, which matters here because a default one would be affected by new public methods.

The existing comments leave callers in the dark as well. The getters do not mention null, and the setters say neither that an unknown site is ignored nor that null clears a scope. I spell that out next to the queries that resolve the ambiguity, and the class comment gets a short definition of a complete site so that the term has one meaning throughout.

A test should pin the example with 2 sites, including indices 0 and 3, and then fill the two open slots of site 2 and expect isComplete to turn true and the list to become empty. Setting the nodes of site 1 to null afterwards should bring back a list with just 1. Further cases are a fresh set of 2 sites, where both are empty and the list holds 1 and 2 in that order, and counts of 0 and -1, where nothing throws, getters give null and setters do nothing.

@@ -7,6 +7,11 @@
  the DR state and activity of a DR Cluster Set, that is the DR state, the 
  current action and other information on all domains of a DR Cluster Set.
  It is used, when returning information about a DR Cluster Set.
+ <p>
+ The scopes are set one by one after construction, so an instance can be incomplete.
+ A site is complete, when its business critical workload, its discretionary workload
+ and its nodes are all set. Use isComplete, getIncompleteSites or the queries for a
+ single site to check this before relying on a scope.
  */
 
 public class EEZDRClusterSet implements Serializable {
@@ -34,6 +39,8 @@
     // is non negative
     if (aSiteCount >= 0 ) {
       // One slot per site. Site indices start at 1, so slot i-1 holds site i.
+      // hasSite guards all access to the slots and relies on each array having exactly
+      // siteCount elements.
       businessCriticalWorkload = new EEZDRScope[aSiteCount];
       discretionaryWorkload = new EEZDRScope[aSiteCount];
       nodes = new EEZDRScope[aSiteCount]; 
@@ -57,35 +64,129 @@
   }
   
   /**
+   * Tells whether the DR Cluster Set has a site with the given site index.
+   * Site indices start at 1 and end at the number of sites.
+   * @param aSiteIndex the site index to check.
+   * @return true if there is such a site, whether or not any DRScope is set for it.
+   */
+  public boolean hasSite(int aSiteIndex) {
+    return (aSiteIndex > 0) && (aSiteIndex <= siteCount);
+  }
+  
+  /**
    * Returns the DRScope describing a business critical workload at the site
    * with the given site Index.
    * @param aSiteIndex the site index to retrieve the business critical workload for.
    * @return the DRScope describing a business critical workload
-   * at the site with the given siteIndex.
+   * at the site with the given siteIndex, null if it is not set or there is no such site.
    */
   public EEZDRScope getBusinessCriticalWorkloadAtSite(int aSiteIndex) {
     return getDRScopeAtSite(businessCriticalWorkload, aSiteIndex);
   }
   
   /**
+   * Tells whether the business critical workload is set at the site
+   * with the given site Index.
+   * @param aSiteIndex the site index to check the business critical workload for.
+   * @return true if the DRScope is set, false if it is not or there is no such site.
+   */
+  public boolean hasBusinessCriticalWorkloadAtSite(int aSiteIndex) {
+    return getBusinessCriticalWorkloadAtSite(aSiteIndex) != null;
+  }
+  
+  /**
    * Returns the DRScope describing a discretionary workload at the site
    * with the given site Index.
    * @param aSiteIndex the site index to retrieve the discretionary workload for.
    * @return the DRScope describing a discretionary workload
-   * at the site with the given siteIndex.
+   * at the site with the given siteIndex, null if it is not set or there is no such site.
    */
   public EEZDRScope getDiscretionaryWorkloadAtSite(int aSiteIndex) {
     return getDRScopeAtSite(discretionaryWorkload, aSiteIndex);
   }
   
   /**
+   * Tells whether the discretionary workload is set at the site
+   * with the given site Index.
+   * @param aSiteIndex the site index to check the discretionary workload for.
+   * @return true if the DRScope is set, false if it is not or there is no such site.
+   */
+  public boolean hasDiscretionaryWorkloadAtSite(int aSiteIndex) {
+    return getDiscretionaryWorkloadAtSite(aSiteIndex) != null;
+  }
+  
+  /**
    * Returns the DRScope describing a set of nodes at the site
    * with the given site Index.
    * @param aSiteIndex the site index to retrieve the set of nodes for.
-   * @return the DRScope describing a nodes at the site with the given siteIndex.
+   * @return the DRScope describing a nodes at the site with the given siteIndex,
+   * null if it is not set or there is no such site.
    */
   public EEZDRScope getNodesAtSite(int aSiteIndex) {
     return  getDRScopeAtSite(nodes, aSiteIndex);
+  }
+  
+  /**
+   * Tells whether the set of nodes is set at the site with the given site Index.
+   * @param aSiteIndex the site index to check the set of nodes for.
+   * @return true if the DRScope is set, false if it is not or there is no such site.
+   */
+  public boolean hasNodesAtSite(int aSiteIndex) {
+    return getNodesAtSite(aSiteIndex) != null;
+  }
+  
+  /**
+   * Tells whether all three DRScopes are set at the site with the given site Index.
+   * @param aSiteIndex the site index to check.
+   * @return true if business critical workload, discretionary workload and nodes
+   * are all set, false if one of them is missing or there is no such site.
+   */
+  public boolean isSiteComplete(int aSiteIndex) {
+    return hasBusinessCriticalWorkloadAtSite(aSiteIndex)
+      && hasDiscretionaryWorkloadAtSite(aSiteIndex)
+      && hasNodesAtSite(aSiteIndex);
+  }
+  
+  /**
+   * Tells whether the site with the given site Index exists, but has no DRScope yet.
+   * @param aSiteIndex the site index to check.
+   * @return true if none of the three DRScopes is set, false if at least one of them
+   * is set or there is no such site.
+   */
+  public boolean isSiteEmpty(int aSiteIndex) {
+    return hasSite(aSiteIndex)
+      && !hasBusinessCriticalWorkloadAtSite(aSiteIndex)
+      && !hasDiscretionaryWorkloadAtSite(aSiteIndex)
+      && !hasNodesAtSite(aSiteIndex);
+  }
+  
+  /**
+   * Tells whether all sites of the DR Cluster Set are complete.
+   * @return true if there is at least one site and every site is complete. A DR
+   * Cluster Set without sites is never complete.
+   */
+  public boolean isComplete() {
+    return (siteCount > 0) && (getIncompleteSites().length == 0);
+  }
+  
+  /**
+   * Returns the indices of all sites that miss at least one DRScope.
+   * @return the site indices in ascending order. The array is empty, if every site is
+   * complete or if there are no sites at all.
+   */
+  public int[] getIncompleteSites() {
+    // siteCount can be negative, an array length can not
+    int[] sites = new int[Math.max(siteCount, 0)];
+    int found = 0;
+    for (int i=1; i<=siteCount; i++) {
+      if (!isSiteComplete(i)) {
+        sites[found] = i;
+        found++;
+      }
+    }
+    int[] result = new int[found];
+    System.arraycopy(sites, 0, result, 0, found);
+    return result;
   }
   
   /** Set the name of the DR Cluster Set
@@ -98,6 +199,9 @@
   
   /** Set the DRScope describing the business critical workload of the
    DR Cluster Set this EEZDRClusterSet represents a DRClusterSet for
+   @param aDRScope the DRScope to set, null clears it and leaves the site incomplete
+   @param aSiteIndex the site index to set the business critical workload for. The call
+   is ignored, if hasSite returns false for it.
    */
   public void setBusinessCriticalWorkloadAtSite(EEZDRScope aDRScope, int aSiteIndex) {
     setDRScopeAtSite(businessCriticalWorkload, aDRScope, aSiteIndex);
@@ -105,6 +209,9 @@
 
   /** Set the DRScope describing the discreationary workload of the
    DR Cluster Set this EEZDRClusterSet represents a DRClusterSet for
+   @param aDRScope the DRScope to set, null clears it and leaves the site incomplete
+   @param aSiteIndex the site index to set the discretionary workload for. The call
+   is ignored, if hasSite returns false for it.
    */
   public void setDiscretionaryWorkloadAtSite(EEZDRScope aDRScope, int aSiteIndex) {
     setDRScopeAtSite(discretionaryWorkload, aDRScope, aSiteIndex);
@@ -112,6 +219,9 @@
   
   /** Set the DRScope describing the nodes to be manages workload of the
    DR Cluster Set this EEZDRClusterSet represents a DRClusterSet for
+   @param aDRScope the DRScope to set, null clears it and leaves the site incomplete
+   @param aSiteIndex the site index to set the nodes for. The call is ignored, if
+   hasSite returns false for it.
    */
   public void setNodesAtSite(EEZDRScope aDRScope, int aSiteIndex) {
     setDRScopeAtSite(nodes, aDRScope, aSiteIndex);
@@ -219,27 +329,20 @@
   }
   
   /**
-   * Site indices are 1-based. An index below 1 or above the array length, or a null array, yields
-   * null instead of an exception.
+   * Site indices are 1-based. An index without a site yields null instead of an exception. The
+   * array is null only for a negative siteCount, and then hasSite is false for every index.
    */
   private EEZDRScope getDRScopeAtSite(EEZDRScope[] aDRScopeArray, int aSiteIndex) {
-    EEZDRScope drScope = null;
-
-    if ((aSiteIndex >0) && (aDRScopeArray != null)
-      && (aSiteIndex <= aDRScopeArray.length)) {
-      drScope = aDRScopeArray[aSiteIndex-1];
-    }
-    return drScope;
-  }
-  
-  /**
-   * Same index rule as getDRScopeAtSite. An out-of-range index or a null array makes the call do
-   * nothing without any error. Passing null for aDRScope clears the slot.
+    return hasSite(aSiteIndex) ? aDRScopeArray[aSiteIndex-1] : null;
+  }
+  
+  /**
+   * Same index rule as getDRScopeAtSite. An index without a site makes the call do nothing
+   * without any error. Passing null for aDRScope clears the slot.
    */
   private void setDRScopeAtSite(EEZDRScope aDRScopesArray[], EEZDRScope aDRScope, int aSiteIndex) {
 
-    if ((aSiteIndex >0) && (aDRScopesArray != null)
-      && (aSiteIndex <= aDRScopesArray.length)) {
+    if (hasSite(aSiteIndex)) {
       aDRScopesArray[aSiteIndex-1] = aDRScope;
     }
   }
